The settings tests only half cover the two feedback check boxes. The sound box is never shown to start checked, and once cleared it is never checked again to prove the beep comes back. Nobody clears sound alone to show that vibration goes on without it. Nothing reopens the settings screen to confirm that it shows the stored choices. A fault in reading or writing the sound setting, or a screen that ignores stored values, would pass today. The settings coverage should treat both boxes equally and pin down what the reopened screen shows.

The settings test, settingsCheckBoxesDriveTheRemotesNextKey, turns the set on and opens settings. It checks that opening vibrates for 50 ms and asserts that the prefSendReport check box starts checked. Then it presses both boxes and checks that the stored booleans went false. After back it presses imageButton3 and sees no vibration and no beep. Finally it checks prefSendReport again and sees the vibration return. The test is thorough for vibration and thin for sound. The sound box, prefSendReport2, is never asserted checked at the start. It is cleared but never re-checked. Because both boxes are cleared together, nothing separates the two settings.

So a remote that read the vibration flag for both vibration and beep would probably still pass. With both flags false, both effects vanish. When vibration is restored the test never asks about the beep. The feedback test, everyKeyVibratesAndBeepsAsTheSettingsAllow, does try mixed combinations. But it writes the preferences straight into storage before each launch, so it says nothing about whether the check boxes in the settings screen write the right keys.

The first gap is the starting state. Pressing prefSendReport2 once leaves the stored value false, so the box must have started checked. Asserting that directly, next to the existing assertion for prefSendReport, costs one line and states the default plainly.

The second gap is the end of the existing test. After prefSendReport is checked again and imageButton3 vibrates for 50 ms, I also assert that there is still no beep. Sound is still cleared at that point, so this pins that restoring one setting does not drag the other along. A remote that stored both under one key would fail here.

For the rest I want two new tests, and both need the same three steps: open settings, press a box, press back to the restarted remote. Repeating those lines in every test would hide what each test is about. A small helper next to started() keeps each test to its point. It declares throws Exception like started(), because press is only ever called from methods that do. I also add a list of the two box keys beside the existing key lists, so a test can loop over both boxes the way the channel tests loop over their keys.

The first new test clears only the sound box. Then imageButton3 should still vibrate for 50 ms and should not beep, and the stored prefSendReport should still be true. Then the helper checks the sound box again, and imageButton3 should both vibrate and beep. This pins sound as independent and shows the beep returning, which nothing checks today. One thing to settle is whether the settings press itself, which vibrates, could inflate the next reading to 100. The feedback test presses imageButton5 between feels calls without reading vibrated(), and the next down still reads 50. So vibrated() probably reports the latest vibration, not a running total, and 50 is the right expectation.

As an example, take this sequence: power on, clear sound, press imageButton3. Today no test runs it. With the new test, vibrated() must give 50 and beeped() must give false. After sound is checked again, the same key must give 50 and true. In the existing test, the last press of imageButton3 gives 50 today and stays 50. The new assertion adds that beeped() is false there.

The second new test is about what the settings screen shows. It clears both boxes through the helper, then reopens settings, and both check boxes must be unchecked. Then it checks only prefSendReport again, reopens, and expects prefSendReport checked and prefSendReport2 unchecked. The existing tests only look at the check box on first opening, when it holds the default. They never show that a later opening reflects what was stored. The settings screen probably binds its boxes to the shared preferences by key. Then phone.checkBox finds the same boxes on a second opening as on the first, which the existing test already relies on for the first.

Some edge cases I leave alone. The rate dialog does not come back after back, because the existing test presses imageButton3 straight after back. I reuse that behaviour and add no dialog handling. The case with both boxes off in the feedback loop stays untried as its comment says. I keep away from behaviour the current lines do not establish, such as what a channel key shows while the set is on.

No existing assertion is loosened or dropped, and the file's names stay as they are. The doc comment on the key lists still describes the two existing lists correctly, so it needs no change. The new list gets its own short comment. All calls are ones the file already makes: press, settings(), checkBox, vibrated and beeped on Phone, plus the JUnit asserts already imported. No new import is needed.

@@ -28,6 +28,9 @@
 			"imageView3", "imageView4", "imageView5", "imageView6", "imageView7", "imageView8", "imageView9", "imageView10",
 			"imageView11", "imageButton5" };
 
+	/** The check boxes on the settings screen: vibration, then sound. */
+	static final String[] SETTING_BOXES = { "prefSendReport", "prefSendReport2" };
+
 	Phone phone = new Phone();
 
 	/** Launches the remote and answers the rate dialog No. */
@@ -35,6 +38,13 @@
 		phone.launch();
 		phone.press("No");
 		return phone;
+	}
+
+	/** Opens settings, presses one check box and goes back to the restarted remote. */
+	void changeSetting(String box) throws Exception {
+		phone.press("settings");
+		phone.press(box);
+		phone.press("back");
 	}
 
 	int muteImage() {
@@ -218,6 +228,7 @@
 		assertEquals(50, phone.vibrated());
 		assertEquals(Setting.class.getName(), phone.started.getComponent().getClassName());
 		assertTrue(phone.checkBox("prefSendReport").isChecked());
+		assertTrue(phone.checkBox("prefSendReport2").isChecked());
 		phone.press("prefSendReport");
 		assertFalse(phone.settings().getBoolean("prefSendReport", true));
 		phone.press("prefSendReport2");
@@ -234,6 +245,41 @@
 		phone.press("back");
 		phone.press("imageButton3");
 		assertEquals(50, phone.vibrated());
+		// Sound is still cleared, so vibration came back alone.
+		assertFalse(phone.beeped());
+	}
+
+	@Test
+	public void soundCheckBoxAloneSilencesOnlyTheBeep() throws Exception {
+		started().press("imageButton5");
+		changeSetting("prefSendReport2");
+		assertFalse(phone.settings().getBoolean("prefSendReport2", true));
+		assertTrue(phone.settings().getBoolean("prefSendReport", false));
+		phone.press("imageButton3");
+		assertEquals(50, phone.vibrated());
+		assertFalse(phone.beeped());
+		changeSetting("prefSendReport2");
+		assertTrue(phone.settings().getBoolean("prefSendReport2", false));
+		phone.press("imageButton3");
+		assertEquals(50, phone.vibrated());
+		assertTrue(phone.beeped());
+	}
+
+	@Test
+	public void settingsScreenShowsTheStoredChoicesWhenReopened() throws Exception {
+		started().press("imageButton5");
+		for (String box : SETTING_BOXES) {
+			changeSetting(box);
+		}
+		phone.press("settings");
+		for (String box : SETTING_BOXES) {
+			assertFalse(box, phone.checkBox(box).isChecked());
+		}
+		phone.press("back");
+		changeSetting("prefSendReport");
+		phone.press("settings");
+		assertTrue(phone.checkBox("prefSendReport").isChecked());
+		assertFalse(phone.checkBox("prefSendReport2").isChecked());
 	}
 
 	// the screen's end
